The "rate us" button in the beta map info dialog crashes the app when no installed app can open the store link. This happens on devices without a store app, or where that app is disabled. The host is also told the dialog is about to close for a hand-off that never happens. Both hand-off buttons should behave gracefully. If another app takes the request, the host should hear the about-to-close event as it does today. If nothing can handle it, the app must not crash, and the dialog should close and report the plain close event.

The dialog has three buttons. Close calls `callbacks.onBetaMapClose()` when a listener is set and then dismisses. The two hand-off buttons, feedback by email and rate us, both begin by calling `callbacks.onBetaMapAboutToClose()`. Each then builds an intent, passes it to `startActivity`, and dismisses. The rate-us button sends a plain `ACTION_VIEW` intent whose data is parsed from `R.string.applib_app_market_link`. The feedback button wraps an `ACTION_SENDTO` mailto intent in `Intent.createChooser`.

The weak spot is the rate-us path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches it. A device with no store app installed, or with that app disabled, therefore throws from inside the button's `onClick`. Nothing there catches it, so the exception reaches the main looper and the whole app goes down. Before that happens, the host has already been told `onBetaMapAboutToClose`, and `dismiss()` never runs.

Take a device with no handler for the market link. Today a tap on rate us calls `onBetaMapAboutToClose` once, then `startActivity(intent)` throws `ActivityNotFoundException`, and the process crashes. After the fix, the same tap tries `startActivity`, catches the exception, calls `onBetaMapClose`, and dismisses. The host ends up in the same state as after a tap on close. On a device where a store app is present, the tap still starts that app and the host hears `onBetaMapAboutToClose` exactly once, as before.

One obvious fix is to ask the package manager first, through `intent.resolveActivity(...)` or `queryIntentActivities`, and only launch when something matches. I don't want that. Since Android 11, package visibility filtering makes those queries return nothing unless the manifest declares matching `<queries>` entries. The dialog could then wrongly decide that no store app exists on a device that has one. Trying the launch and catching `ActivityNotFoundException` asks the system the only question that matters, and it needs no manifest change.

Both hand-off buttons currently repeat the same shape: notify, start, dismiss. I move that into one private helper, `handOff(Intent)`, which both listeners call. It tries `startActivity`, remembers whether it worked, and then reports exactly one event: `onBetaMapAboutToClose` on success, `onBetaMapClose` on failure. Both are still guarded by the existing null check on `callbacks`, and the helper always ends with `dismiss()`. One helper keeps the two buttons consistent, so a later button cannot pick up the crash again by copying the old pattern.

This moves `onBetaMapAboutToClose` from before `startActivity` to after it. That is required: I cannot know whether the hand-off succeeded until the call returns. It should not matter to hosts. `startActivity` only hands the request to the system, and the new activity comes up after the click handler has returned. The host activity is probably paused well after the callback runs, so a host that uses the event to prepare for going to the background still gets it in time. That is probably the only use it has, but it is worth checking in whichever screen registers the callbacks.

The feedback button goes through the same helper, although its failure case differs. `Intent.createChooser` produces an `ACTION_CHOOSER` intent, which the system resolver always handles. With no mail app installed, the user sees the chooser's empty "no apps" state rather than an exception. That path therefore keeps reporting `onBetaMapAboutToClose` in practice. Routing it through `handOff` costs nothing and protects it if the chooser is ever dropped in favour of a direct launch. I leave the mailto intent itself, its subject extra and the chooser title unchanged.

When the launch fails, the dialog does not try to stay open or show a message. An `AlertDialog` dismisses itself after a button listener runs in any case. The file also has no string resource suited to an error toast, and inventing user-facing text here would be a separate decision. Closing quietly and reporting `onBetaMapClose` matches what the user would get from the close button. The host sees a consistent event and does not wait for a return from another app that never opened.

Other parts of the file need to follow. The new code catches `ActivityNotFoundException`, so `android.content.ActivityNotFoundException` needs an import, placed in order before `DialogInterface`. The file header says the hand-off buttons "first report an about-to-close event", which stops being true. The inline comment above the button chain says the other two buttons notify `onBetaMapAboutToClose` "before starting another app", which is also no longer true. Both comments need new wording that says the event fires once another app has taken the request, and that the close event is reported instead when none can. The comment inside the mail listener says the dialog "dismisses right after the chooser starts". That detail now lives in the helper, so I trim it there.

Some behaviour is deliberately left alone: the close button, the show listener that sizes the three buttons with `getDimension` in pixel units, the `setCallbacks` setter and the field. With no listener registered, every button still just acts and dismisses, because all callback calls remain behind `callbacks != null`. Nothing public changes name or signature. The helper is private.

A test should pin down both outcomes of the rate-us button. Use Robolectric or an instrumented test with a mock `BetaMapInfoDialogCallbacks`. With no activity registered for the market link's `ACTION_VIEW`, clicking the negative button must not throw. It must call `onBetaMapClose` once, never call `onBetaMapAboutToClose`, and leave the dialog dismissed. With a matching activity registered, the same click must start that activity, call `onBetaMapAboutToClose` once and never call `onBetaMapClose`. A third case, with no callbacks set and no handler, confirms that the null guard still holds on the failure branch.

@@ -2,12 +2,14 @@
  * Shows an informational dialog about the map, reusing the error layout to display one fixed
  * string, with three buttons: close, send feedback by email, and open a store link. The host
  * registers a callback object through the setter. Close reports one event, while the two buttons
- * that hand off to another app first report an about-to-close event. Button text sizes are applied
- * once the dialog is shown.
+ * that hand off to another app report an about-to-close event once another app has taken the
+ * request; when no installed app can handle it, they close the dialog and report the close event
+ * instead of crashing. Button text sizes are applied once the dialog is shown.
  */
 package com.rennenia.altimeter.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +42,9 @@
         TextView dialogErrorTv = (TextView) customView.findViewById(R.id.dialog_error_tv);
         dialogErrorTv.setText(getString(R.string.map_back_info));
 
-        // Close notifies onBetaMapClose only, unlike the other two buttons, which notify
-        // onBetaMapAboutToClose before starting another app.
+        // Close notifies onBetaMapClose only. The other two buttons go through handOff, which
+        // notifies onBetaMapAboutToClose after another app has taken the request, or
+        // onBetaMapClose when no app can handle it.
         builder.setView(customView).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (callbacks != null){
@@ -52,30 +55,21 @@
         }).setNeutralButton(R.string.report_comments, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callbacks != null){
-                    callbacks.onBetaMapAboutToClose();
-                }
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
-                // scheme; the subject is prefilled from a string resource, and the dialog
-                // dismisses right after the chooser starts.
+                // scheme; the subject is prefilled from a string resource.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:feedback@mail.example")); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.comments));
-                startActivity(Intent.createChooser(intent, getString(R.string.report_comments)));
-                dismiss();
+                handOff(Intent.createChooser(intent, getString(R.string.report_comments)));
             }
         }).setNegativeButton(R.string.rate_us, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callbacks != null){
-                    callbacks.onBetaMapAboutToClose();
-                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The target comes from a string resource and is opened by whichever app handles
-                // ACTION_VIEW for that link.
+                // ACTION_VIEW for that link; a device without such an app must not crash here.
                 intent.setData(Uri.parse(getString(R.string.applib_app_market_link)));
-                startActivity(intent);
-                dismiss();
+                handOff(intent);
             }
         });
         // Create the AlertDialog object and return it
@@ -102,6 +96,31 @@
     }
 
     /**
+     * Starts another app for one of the hand-off buttons and then dismisses. The host hears
+     * onBetaMapAboutToClose only when an app actually took the intent; when nothing can handle
+     * it, the dialog closes like the close button and the host hears onBetaMapClose instead.
+     * The launch is attempted rather than resolved up front, because package visibility rules
+     * can hide installed handlers from package manager queries.
+     */
+    private void handOff(Intent intent) {
+        boolean started;
+        try {
+            startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            started = false;
+        }
+        if (callbacks != null){
+            if (started){
+                callbacks.onBetaMapAboutToClose();
+            } else {
+                callbacks.onBetaMapClose();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Call this before the user taps a button; a later call replaces the listener that every
      * button uses.
      */
